The icon drawing has no picture for "stop" or "delete". Asking for either name silently draws the fallback document page, so a control meant to end or discard something looks like a file. Both names should draw their own recognisable line icon, in the requested colour and scaled to the canvas as the other icons are. Names that are still unknown should keep the document picture.

The drawing branch picks an icon by the hash of its name and confirms it with `equals`, as the mic case does. A name that matches no case leaves the switch and reaches the code under the comment about unknown icon names, which draws a document. "stop" and "delete" have no case, so both end there. Nothing signals the miss: the caller gets a tidy picture with the wrong meaning. On a stop or delete control that is worse than a blank, because a page suggests opening something.

The natural fix is to give each name its own case in the same form: the hash as the label, an `equals` check, the strokes, then `return kotlin.Unit.INSTANCE`. I could send these names to an existing icon instead, but none of the shapes next to these places says "end" or "discard". Changing the fallback is also wrong, since a document is a reasonable answer for a name nobody has drawn. The labels have to be exact: "stop" hashes to 3540994 and "delete" to -1335458389. A wrong digit would still compile, and the name would quietly go on drawing the document.

For "stop" I want a rounded square in outline, from 6 to 18 on both axes, so it sits centred on the 24-unit grid. Its stroke width is 1.7 times `scaleX`, and both corner radii use `scaleX`, so the corners stay round if the axes scale differently. For "delete" I want a bin: a lid line at y 6, a handle above it, a body that narrows towards y 21, and two ribs inside. The body starts and ends on the lid line, so the shape reads as closed without a second stroke along the top. Plain scaled lines and paths are enough for all of it.

Take both scale factors as 2. Today "stop" draws the document outline, whose first point (6,3) lands at (12,6). With its own case it draws a square with its top left at (12,12), 24 by 24, with corner radius 4 and stroke width 3.4. "delete" draws that same document today; afterwards its lid runs from (8,12) to (40,12). With factors 2 and 1.5 the stop shape becomes 24 by 18, starting at (12,9), so it stretches with the canvas. A name such as "stopp" still matches nothing and keeps the document.

Any screen that already passes one of these two names will change its picture, which is the intent. The callers I know of for the telemetry and term updates use other ids and never get to the drawing code. A test should draw "stop" and "delete" on a recording canvas and check that each differs from the picture for an unknown name, which would also catch a mistyped hash. It should also check that an unknown name still gives the document.

@@ -127,6 +127,18 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
+                    case 3540994:
+                        if (icon.equals("stop")) {
+                            // Rounded square outline spanning 6 to 18 on both axes, centred on the
+                            // grid. Both corner values use scaleX so the corners stay round.
+                            long stopTopLeft = AppHelpersKt.offset(6 * scaleX, 6 * scaleY);
+                            long stopSize = SizeHelpers.size(12 * scaleX, 12 * scaleY);
+                            long stopCorner = ComposeHelpers.cornerRadius(2 * scaleX, 2 * scaleX);
+                            m0.h_2 stopStroke = new m0.h_2(1.7f * scaleX, 0.0f, 0, 0, 30);
+                            m0.d_2.p0(drawScope, color, stopTopLeft, stopSize, stopCorner, stopStroke, 224);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        break;
                     case 108103:
                         if (icon.equals("mic")) {
                             // The mic body spans x 9 to 15 and y 3 to 15 on the grid.
@@ -159,6 +171,20 @@
                         if (icon.equals("check")) {
                             // Tick mark through (5,12), (10,17) and (20,6).
                             VoiceNoteScreens.drawScaledPath(drawScope, color, scaleX, scaleY, new o3.i_2(Float.valueOf(5.0f), Float.valueOf(12.0f)), new o3.i_2(Float.valueOf(10.0f), Float.valueOf(17.0f)), new o3.i_2(Float.valueOf(20.0f), Float.valueOf(6.0f)));
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        break;
+                    case -1335458389:
+                        if (icon.equals("delete")) {
+                            // Bin lid across x 4 to 20 at y 6, with a handle rising to y 3.
+                            VoiceNoteScreens.drawScaledLine(drawScope, color, scaleX, scaleY, 4.0f, 6.0f, 20.0f, 6.0f);
+                            VoiceNoteScreens.drawScaledPath(drawScope, color, scaleX, scaleY, new o3.i_2(Float.valueOf(9.0f), Float.valueOf(6.0f)), new o3.i_2(Float.valueOf(9.0f), Float.valueOf(3.0f)), new o3.i_2(Float.valueOf(15.0f), Float.valueOf(3.0f)), new o3.i_2(Float.valueOf(15.0f), Float.valueOf(6.0f)));
+                            // Body hanging from the lid and narrowing towards its base at y 21. The
+                            // lid line closes the top.
+                            VoiceNoteScreens.drawScaledPath(drawScope, color, scaleX, scaleY, new o3.i_2(Float.valueOf(6.0f), Float.valueOf(6.0f)), new o3.i_2(Float.valueOf(7.0f), Float.valueOf(21.0f)), new o3.i_2(Float.valueOf(17.0f), Float.valueOf(21.0f)), new o3.i_2(Float.valueOf(18.0f), Float.valueOf(6.0f)));
+                            // Two vertical ribs inside the body, at x 10 and 14.
+                            VoiceNoteScreens.drawScaledLine(drawScope, color, scaleX, scaleY, 10.0f, 10.0f, 10.0f, 17.0f);
+                            VoiceNoteScreens.drawScaledLine(drawScope, color, scaleX, scaleY, 14.0f, 10.0f, 14.0f, 17.0f);
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
